Restyling the news block's title without an underline leaves an underline set earlier in place. Asking for one also discards the title's other text paint settings. Each styling request should decide the underline by itself and leave the rest of the title's look alone.

The underline step in `setTitle` only acts when `needDivide` is true. With false it does nothing, so the title's paint keeps whatever an earlier call left there, as the present comment admits. The parameter is documented as whether an underline is needed, so false should mean there is none. Typeface is different: its last branch explicitly sets NORMAL, so a plain request undoes bold or italic but not the line.

The true case has a weakness too. It calls `setFlags` with just the underline and anti-alias bits, which overwrites every other flag on the paint. The typeface is chosen immediately before, and Android's `setTypeface` with a style can turn on the fake-bold flag when the font has no real bold face. That flag is then wiped. With ANTI_ALIAS at 1, UNDERLINE at 8 and FAKE_BOLD at 32, a paint holding 33 becomes 9 today; it should become 41. In the other direction, a paint holding 9 stays at 9 when `needDivide` is false, and should drop to 1.

I read the current flags, set or clear the underline bit, and write the result back. Simply adding an else branch that sets anti-alias alone would clear the line but still throw away the other flags. I write through `setPaintFlags` on the TextView instead of through its paint, because the view then lays out and redraws itself when the flags change. That matters for a title that is already on screen, since a call with color 0 and an empty title touches neither color nor text afterwards. Anti-alias is still forced on only together with the underline, as now.

The signature and the chained return stay the same, and a first call with false on a title without an underline changes nothing. A caller that relied on the underline surviving a later false would notice, though that contradicts the parameter's meaning. A test should style one view with true and then false and expect the underline bit gone, and should check that a fake-bold bit present after the typeface is set survives underlining.

@@ -169,7 +169,7 @@
    * 设置标题
    *
    * @param title 标题文字
-   * @param needDivide 是否需要下划线
+   * @param needDivide 是否需要下划线，传 false 时会去掉之前设置的下划线
    * @param titleColor 标题的颜色
    */
   public NewsForeTitleImage setTitle(
@@ -184,11 +184,16 @@
     } else {
       tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);// 正常显示
     }
+    // Start from the current flags so that the ones set with the typeface, such as fake bold, are
+    // kept; needDivide alone decides the underline, so an earlier one is cleared when it is false.
+    int paintFlags = tvTitle.getPaintFlags();
     if (needDivide) {
-      // setFlags replaces the paint's whole flag set with underline plus anti-alias, and when
-      // needDivide is false the flags are left as they were, so an earlier underline stays.
-      tvTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-    }
+      paintFlags |= Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+    } else {
+      paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+    }
+    // Set through the view, which redraws itself when the flags change.
+    tvTitle.setPaintFlags(paintFlags);
 
     // A color of 0 keeps the current color and a null or empty title keeps the current text; the
     // view is returned for chaining.
